A fragment that starts listening to MeetingViewModel after the meeting is under way hears nothing until the next callback, so it can sit blank although the page has already received the state, video chat and combined info. Let a late listener ask to be brought up to date when it joins, with the current meeting's values only. Ordinary registration must behave as it does now. For this to be reliable, binding the view model to a different meeting, or to an unknown id, must also let go of the earlier one: no more callbacks from it, and its display mode cleared.

The three callback methods in this view model are pure relays. Each walks mListeners and passes its arguments on, and once the loop ends nothing of the event is left in the object. A listener that joins a moment later has therefore missed it, and the only thing it can do is wait for the meeting to speak again.

That matters because the events are not evenly spaced. A video chat or a combined info probably arrives when something changes on the server side, so a fragment opened during a quiet stretch may wait a long time for its first value. The page has already been told what the fragment needs; it just does not keep it.

Take a meeting that sends onStateTransform(1, 2, 5) and then onMeetingVideoChat with an object I call A. A fragment that registers after that gets no call at all under the present lines. With the new lines, a fragment that joins through addMeetingListenerAndReplay first gets onStateTransform(1, 2, 5) and then onMeetingVideoChat(A). It gets no combined info call, because none has arrived yet. From then on it sits in mListeners like any other listener.

I make the replay a separate method and leave addMeetingListener alone. Replaying to everyone would be less to learn, but it would call existing listeners from inside their own registration, perhaps before their views or fields are ready, and a listener that treats a state change as something happening right now could act on an old one. A fragment that wants to catch up says so, and the others keep the behaviour they were written against.

Another route is to have the fragment go through getMeeting and read the current values itself. That spreads the same catch-up code over every fragment and gives each of them two paths, one for reading and one for listening. It also gives no answer for the state change, whose preState and event are arguments of the callback and not obviously something the meeting still holds. Remembering what passes through the relay keeps a single path, and the listener needs no new method.

The values are stored before the loop, not after it. Suppose a listener reacts to onMeetingVideoChat(A) by creating a fragment that joins with replay. The copy-on-write list means the running loop does not include the newcomer, so the replay is its only chance to see A, and the field must already hold A at that point. The three state arguments go into one array, so they always belong to the same event and null can plainly mean that no state change has come in. A null video chat or combined info is forwarded as today, but it leaves nothing to replay.

Keeping values raises the question of whose values they are. The callbacks carry no meeting id in their arguments, so the view model can only trust them if it listens to one meeting at a time. Today init simply overwrites mMeeting with the lookup result and does not take itself off the earlier meeting. If init is called with "m1" and later with "m2", the listener registered on m1 stays there, a video chat from m1 is still forwarded to the page, and destroy detaches from m2 only. With memory added, that stray chat would also be replayed as if it came from m2.

So init now compares the lookup result with the meeting it holds. When they differ, it goes through leaveMeeting, which unregisters, clears the display mode and forgets the three values, and only then is the new meeting stored. In the "m1" then "m2" case, m1 can no longer reach the page, and a fragment that joins before m2 has said anything is handed nothing. The same holds when the second id is unknown and the lookup gives null: the page stops hearing from m1 instead of following a meeting that getMeeting no longer returns.

Clearing the display mode there goes beyond what the replay strictly needs, but destroy already treats unregistering and clearing the mode as one step. Leaving a mode on a meeting the page has left would be an odd half measure, since destroy would never get to it afterwards. Sharing one method between the two also keeps them from drifting apart. When init finds the very same meeting again, nothing is released and the remembered values stay, because they are still about that meeting.

The replay itself can be interrupted. A listener may remove itself in the first call, or react to a state change by having the page destroyed, which empties the list. In the live loops, a removed listener gets no later event, so I check that it is still in mListeners before the second and third calls. Null and already registered listeners are ignored entirely, replay included, in line with the rule that addMeetingListener states for itself.

PresentMeetingViewModel overrides onMeetingVideoChat and onMeetingCombinedInfo but calls super in both, so its values are remembered without any work there. Whatever it relays through IPresentMeetingListener is outside this replay. I use no locking: the callbacks and the registrations probably run on the same thread, and that still has to be checked, since a value arriving from another thread in the middle of a replay could reach the newcomer twice.

A test should pin the catch-up order of state, video chat, combined info, with missing values skipped, and that plain addMeetingListener triggers no call by itself. It should cover a listener that joins from inside another listener's callback, and one that removes itself during the first replayed call and must get no more. For rebinding, it should check that the first meeting loses its listener and its display mode, that its values are not replayed after the second init, and that binding the same meeting again keeps them. After destroy, a newly joined listener should be handed nothing.

@@ -2,8 +2,10 @@
  * Relays one meeting's callbacks to the page's listeners. Once init finds the meeting, the view
  * model registers on it and forwards each IMeetingListener call to every entry of mListeners, in
  * the order they were added. The list is copy-on-write, so a listener can add or remove itself
- * during a callback without disturbing the loop. destroy detaches from the meeting, clears the
- * display mode it held and drops all listeners.
+ * during a callback without disturbing the loop. The latest values sent by the meeting are kept,
+ * so a listener that joins late can ask to be brought up to date. Binding another meeting detaches
+ * from the earlier one, clears the display mode held there and forgets those values; destroy does
+ * the same for the current meeting and drops all listeners.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -32,11 +34,25 @@
     private Meeting.DisplayMode mDisplayMode = Meeting.DisplayMode.NONE;
     private final List<IMeetingListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The latest values the bound meeting has sent, each null until one arrives. They are kept for
+     * listeners that join late and never outlive the hold on that meeting.
+     */
+    // preState, afterState and event of one onStateTransform call, in that order.
+    private int[] mLatestStateTransform;
+    private VideoChat mLatestVideoChat;
+    private VideoChatCombinedInfo mLatestCombinedInfo;
+
     @Override
     public boolean init(String meetingId) {
         // Replaces any earlier meeting with the lookup result, which is null when the id is
-        // unknown.
-        mMeeting = MeetingManager.getInstance().getMeeting(meetingId);
+        // unknown. Unless it is the same meeting, the earlier one is let go first, so that its
+        // callbacks no longer reach this page.
+        Meeting meeting = MeetingManager.getInstance().getMeeting(meetingId);
+        if (meeting != mMeeting) {
+            leaveMeeting();
+        }
+        mMeeting = meeting;
         Logger.i(TAG, "init " + meetingId + " found " + (mMeeting != null));
         if (mMeeting == null) {
             return false;
@@ -51,11 +67,22 @@
     @Override
     public void destroy() {
         Logger.i(TAG, "destroy");
+        leaveMeeting();
+        mListeners.clear();
+    }
+
+    /**
+     * Stops listening to the held meeting, clears the display mode there and forgets what it sent.
+     * mMeeting itself is left for the caller to replace.
+     */
+    private void leaveMeeting() {
         if (mMeeting != null) {
             mMeeting.removeMeetingListener(this);
             mMeeting.clearDisplayMode(mDisplayMode);
         }
-        mListeners.clear();
+        mLatestStateTransform = null;
+        mLatestVideoChat = null;
+        mLatestCombinedInfo = null;
     }
 
     public Meeting getMeeting() {
@@ -77,6 +104,29 @@
         }
     }
 
+    /**
+     * Adds the listener and at once hands it the latest state change, video chat and combined info
+     * of the bound meeting, in that order, leaving out any that has not arrived. A null listener or
+     * one already added is ignored and gets no replay.
+     */
+    public void addMeetingListenerAndReplay(IMeetingListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        int[] transform = mLatestStateTransform;
+        if (transform != null) {
+            listener.onStateTransform(transform[0], transform[1], transform[2]);
+        }
+        // The listener may have been removed during the call before, so look again each time.
+        if (mLatestVideoChat != null && mListeners.contains(listener)) {
+            listener.onMeetingVideoChat(mLatestVideoChat);
+        }
+        if (mLatestCombinedInfo != null && mListeners.contains(listener)) {
+            listener.onMeetingCombinedInfo(mLatestCombinedInfo);
+        }
+    }
+
     public void addMeetingListener(IMeetingListener listener) {
         // Null and duplicate listeners are ignored, so a listener added twice still gets each
         // event once.
@@ -91,6 +141,8 @@
 
     @Override
     public void onStateTransform(int preState, int afterState, int event) {
+        // Kept before the loop, so a listener that joins with replay during it misses nothing.
+        mLatestStateTransform = new int[] {preState, afterState, event};
         for (IMeetingListener listener : mListeners) {
             listener.onStateTransform(preState, afterState, event);
         }
@@ -98,6 +150,7 @@
 
     @Override
     public void onMeetingVideoChat(VideoChat videoChat) {
+        mLatestVideoChat = videoChat;
         for (IMeetingListener listener : mListeners) {
             listener.onMeetingVideoChat(videoChat);
         }
@@ -105,6 +158,7 @@
 
     @Override
     public void onMeetingCombinedInfo(VideoChatCombinedInfo videoChatCombinedInfo) {
+        mLatestCombinedInfo = videoChatCombinedInfo;
         for (IMeetingListener listener : mListeners) {
             listener.onMeetingCombinedInfo(videoChatCombinedInfo);
         }
